The voucher list always lets people change it. Every removable image shows its close icon, and every tap on that icon or on the add tile reaches the screen, even when the vouchers should be fixed for a while, such as during a submit. A screen needs to be able to switch editing off and on again. While it is off, no close icon shows, the add tile looks faded, and neither passes on a tap. Other images must still report taps so they can be viewed. Screens that never ask for this must keep today's behaviour.

The adapter decides what a row offers purely from `imgType`. Type 1 is the add tile, type 2 is a remote image without a close icon, and anything else gets `imgClose` set to `VISIBLE`. Nothing in that decision reflects the state of the screen, so a picture that is removable once is removable for as long as it is in the list. The two click subscriptions are just as unconditional: each goes straight to `closeImg` or `chiceImg`.

That matters most while the vouchers are being sent. If a user removes a picture or picks another one halfway through, what is on display no longer matches what the screen is submitting. A screen can ignore the callbacks by keeping its own flag, but the close icons stay in view and the add tile still looks live, so the user taps controls that silently do nothing. The state belongs where the icons are drawn.

One workaround already possible is to rewrite every removable item's `imgType` to 2, since that branch hides the icon. I don't want that. It overwrites the item's real kind, the screen has to remember what to restore, and `chiceImg` would report 2 for a picture that is something else. It also does nothing for the add tile. Disabling the two views instead would stop the taps, but not hide the icon or fade the tile, so binding would need the state anyway.

So I go for one boolean on the adapter, `editable`, starting at true, with a public `setEditable`. The screens I know of, one for uploading vouchers and one for checking delivery vouchers, construct the adapter with a context and then set a click listener. Neither has to change, and the listener interface keeps its two methods, because a third one would break every anonymous implementation.

In `setData` only the last branch needs the flag for the close icon, because types 1 and 2 hide it already. Take an item with `imgType` 0. Today it loads `imgPath` and shows the icon. With the flag true it still does, and with the flag false it loads the same path with the icon `GONE`. An item with `imgType` 2 looks identical in both states, which is right, as it never offers anything to edit.

The add tile needs a different treatment. Hiding it would mean taking an item out of the data or leaving a hole in the layout, and both are worse than fading it. I draw it at an alpha of 0.4 while editing is off. Holders get recycled, so the alpha has to be written on every bind and for every type; otherwise a holder that last drew the faded tile would show a real voucher faded too. That does mean full opacity is now set explicitly, and it is still worth checking that the item layout doesn't set an alpha of its own.

The taps need their own check as well as the visual change. `setEditable` asks for a rebind through `notifyDataSetChanged`, and that lands on a later layout pass, so a tap may arrive while the old icon is still on screen. Both subscriptions therefore read the flag at the moment of the click. For the close icon any tap is dropped while editing is off. For the image only the add tile's tap is dropped: with the flag false, a tap on a type 1 item today gives `chiceImg(1, position)` and will give nothing, while a tap on a type 0 item still gives `chiceImg(0, position)`, so opening a picture keeps working.

The question of whether an item is the add tile while editing is off comes up in two places, the alpha and the image click. I put it in one small helper, so the tile can't look faded and still respond, or the reverse. The literal 1 gets a name at the same time, because the helper would otherwise repeat it far from the branch that explains it.

The setter returns early when the value doesn't change. A screen may well call it from several points in a submit flow, and rebinding reloads every image through Glide, so a pointless refresh is worth avoiding. Like any call that notifies the adapter, it belongs on the main thread and outside a layout pass, which a button handler or a request callback normally satisfies.

A test should bind one item each of type 0, 1 and 2 in both states and check the icon's visibility and the alpha. It should then bind a type 0 item into a holder that last held the faded tile and expect an alpha of 1. On the click side it should confirm that, with editing off, only the type 0 and type 2 image taps reach the listener, that a close tap before the rebind is dropped, and that switching editing back on restores everything. A final case should never call the setter at all and expect exactly what the adapter does now.

@@ -2,7 +2,9 @@
  * Lists voucher images for upload, using an EasyRecyclerView array adapter over UploadVoucherBean
  * items. Each item's imgType selects the image source and whether its close icon is visible. Taps
  * on the image or on the close icon go to the AdapterClickListener with the item's current data
- * position, so a listener must be set before any tap arrives.
+ * position, so a listener must be set before any tap arrives. While editing is switched off through
+ * setEditable, close icons are hidden, the add tile is faded, and neither of them passes on taps;
+ * taps on all other images still reach the listener.
  */
 package com.mitafen.yshu.ysui.adapter.yshuadapter.order;
 
@@ -23,7 +25,19 @@
 import rx.functions.Action1;
 
 public class UploadVoucherAdapter extends RecyclerArrayAdapter<UploadVoucherBean> {
+    /** The imgType of the tile that adds a new image. */
+    private static final int IMG_TYPE_ADD = 1;
+
+    /** Opacity of the add tile while editing is switched off. */
+    private static final float LOCKED_ALPHA = 0.4f;
+
     private Context context;
+
+    /**
+     * Whether images can be added and removed. Read when an item is bound and again when it is
+     * tapped.
+     */
+    private boolean editable = true;
 
     public UploadVoucherAdapter(Context context) {
         super(context);
@@ -51,24 +65,31 @@
             super.setData(data);
 
             // Type 1 loads localImg as the add tile and type 2 loads the remote imgPath, both
-            // without a close icon. Any other value loads imgPath and shows the close icon, so
-            // only those images can be removed.
-            if (data.imgType == 1) {//添加图片
+            // without a close icon. Any other value loads imgPath and shows the close icon while
+            // editing is on, so only those images can be removed.
+            if (data.imgType == IMG_TYPE_ADD) {//添加图片
                 Glide.with(context).load(data.localImg).into(imgGoodsIcon);
                 imgClose.setVisibility(View.GONE);
             } else if (data.imgType == 2) {//网络环境
                 Glide.with(context).load(data.imgPath).into(imgGoodsIcon);
                 imgClose.setVisibility(View.GONE);
             } else {
-                imgClose.setVisibility(View.VISIBLE);
+                imgClose.setVisibility(editable ? View.VISIBLE : View.GONE);
                 Glide.with(context).load(data.imgPath).into(imgGoodsIcon);
             }
+
+            // Set for every type, because a recycled holder may have shown the faded add tile.
+            imgGoodsIcon.setAlpha(isLockedAddTile(data.imgType) ? LOCKED_ALPHA : 1f);
 
             // The clicks are subscribed on each setData, and a zero throttle window lets every
             // click through.
             RxView.clicks(imgClose).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // The icon stays on screen until the next bind, so a late tap is dropped here.
+                    if (!editable) {
+                        return;
+                    }
                     // The position is read at click time, so it matches the item's place in the
                     // data even after earlier removals.
                     adapterClickListener.closeImg(getDataPosition());
@@ -78,6 +99,10 @@
             RxView.clicks(imgGoodsIcon).throttleFirst(0, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
+                    // Only the add tile is held back, so existing images can still be viewed.
+                    if (isLockedAddTile(data.imgType)) {
+                        return;
+                    }
                     // imgType is passed along so the listener can tell the add tile from an
                     // existing image.
                     adapterClickListener.chiceImg(data.imgType, getDataPosition());
@@ -97,6 +122,23 @@
         this.adapterClickListener = adapterClickListener;
     }
 
+    /**
+     * Switches adding and removing images on or off and redraws the list when the value changes.
+     * Editing is on by default. Call it on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /** Tells whether an item of this type is the add tile while editing is switched off. */
+    private boolean isLockedAddTile(int imgType) {
+        return !editable && imgType == IMG_TYPE_ADD;
+    }
+
     public interface AdapterClickListener {
         void chiceImg(int imgType, int dataPosition);
 
